The wrapper given to the floating-group list is tied to one adapter for its whole life. Showing a different data source means building a new wrapper and setting it on the list again, which rebuilds the list's state. Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapper itself also does nothing, because observers are handed to the wrapped adapter. This is an easy trap for code that only holds the wrapper. Notifying the wrapper should reach the list. It should also be possible to swap the wrapped adapter in place through setWrappedAdapter.

Today the wrapper stores the adapter it receives in a final field and forwards every BaseExpandableListAdapter method to it. That includes registerDataSetObserver and unregisterDataSetObserver, so the list's observer ends up in the wrapped adapter's observable, not the wrapper's. The comment on registerDataSetObserver admits the cost: the wrapper's inherited notifyDataSetChanged and notifyDataSetInvalidated have no observers to reach. Anyone holding only the wrapper and calling those methods gets silence, and the list never refreshes.

The second gap follows from the final field. The list takes a wrapper in setAdapter and also builds its floating header through the wrapper's getGroupView. To show different data, a caller has to construct a fresh wrapper and set it on the list again. The wrapper already sits between the list and the data, so it is the natural place to allow the data source to change.

The notify gap has a direct fix. I override notifyDataSetChanged and notifyDataSetInvalidated to forward to the wrapped adapter, like every other method here. Every observer registered through the wrapper lives in that adapter's observable, so forwarding reaches all of them. I considered keeping the inherited notify methods and also registering observers with super. That would put each observer in two observables, and a change on the wrapped adapter would still fire only one of them. Registering twice also gives two callbacks whenever both sides fire. Forwarding keeps one place where observers live.

Replacing the adapter needs the wrapper to know which observers came through it. The wrapped adapter's observable is not something I can enumerate from outside. So the wrapper keeps its own list of the observers it forwarded. That list exists only to move them; it is never notified. Registration forwards first and records second. A double registration then throws IllegalStateException from the wrapped adapter's observable before anything is recorded, and the record never holds an observer the adapter refused. Unregistration likewise forwards first and forgets second.

The replacement method is setWrappedAdapter, with getWrappedAdapter next to it. It unregisters every recorded observer from the old adapter and assigns the field. It then registers the same observers with the new adapter in their original order and calls notifyDataSetChanged on the new adapter. That last call makes the list re-read group counts and rebuild its expanded-group bookkeeping. I chose changed over invalidated because the data is still valid, only different; invalidated would tell the list the data can no longer be used.

The view types are the part that needs care. The wrapper forwards getGroupTypeCount and getChildTypeCount so the list recycles views by the wrapped adapter's types. The list probably reads those counts once, when the wrapper is set on it, to size its recycler. If a replacement reported more types, the list could hand out views of a type it never allocated room for. So setWrappedAdapter checks both counts against the current adapter and throws IllegalArgumentException when either differs. The check runs before any observer is touched, so a rejected swap leaves the wrapper and its observers exactly as they were. I update the comment on the view-type methods to say the counts are read when the wrapper is set, which is why the swap insists on matching counts.

Null needs a decision. Constructing with null still works as today, and every forwarded call still throws NullPointerException. A wrapper built that way cannot have any recorded observers, because registering one would already have thrown. Replacing a null adapter therefore skips the type-count comparison, since there is nothing to compare against. Passing null to setWrappedAdapter throws IllegalArgumentException up front. Without that, it would fail with NullPointerException at the type-count comparison instead. Passing the adapter that is already wrapped returns at once. Otherwise it would unregister and re-register the same observers and fire a needless change.

The field loses final but keeps its name and package visibility, since a subclass in the same package extends this wrapper. Any code reading the field still compiles. Whether that subclass caches anything taken from the wrapped adapter in its own constructor still has to be checked. If it does, that cached state would go stale after a swap. The observer list is private and final, because only the wrapper should touch it.

Some edge cases stay in the caller's hands. If someone registers an observer through the wrapper and later unregisters it directly on the wrapped adapter, the wrapper still records it. The next swap then throws IllegalStateException when it tries to unregister it from the old adapter. If the new adapter already holds one of the recorded observers, registering it again throws IllegalStateException as well. Both mirror how the platform observable already treats double registration and unknown removal. I state in the comment on unregisterDataSetObserver that the same observer object must be used, and the class comment says observers belong with the wrapper.

Observers registered directly on the old adapter by someone else are deliberately not moved. They were never the wrapper's, and quietly taking them to a new adapter would surprise their owner. The short-lived wrappers built just to loop over getGroupCount never register observers and never swap, so they behave exactly as before.

There is one knock-on effect on the floating header. The list passes its existing floating group view back in as convertView to getGroupView. After a swap, that view was inflated by the previous adapter. Because the group type counts must match, and the list probably rebuilds the floating view on the change notification, this is probably fine. It still has to be checked in the list's handling of data changes.

A concrete case helps. Take a wrapper around adapter A, which reports two group types and one child type, and a list that registered observer O through the wrapper. Today, calling notifyDataSetChanged on the wrapper notifies the wrapper's own empty observable, so O.onChanged never runs. With the change, the same call forwards to A.notifyDataSetChanged, and O.onChanged runs once.

Now call setWrappedAdapter with adapter B, which reports three group types. It throws IllegalArgumentException. A is still wrapped, O is still registered with A, and the recorded list still holds O. Calling it instead with adapter C, which reports two group types and one child type, unregisters O from A and registers O with C. C.notifyDataSetChanged then runs O.onChanged once. A later A.notifyDataSetChanged no longer reaches O, and getGroupCount on the wrapper now returns C's count.

Tests should pin down several things. Notifying the wrapper reaches an observer registered through it. A swap moves the observer, leaves the old adapter silent and fires exactly one change on the new one. A mismatched group or child type count throws and leaves the observer on the old adapter. Swapping to the same adapter fires nothing, and null is rejected. Unregistering through the wrapper before a swap keeps the observer off the new adapter.

@@ -1,8 +1,9 @@
 /*
- * Holds one adapter for its whole life and forwards every BaseExpandableListAdapter call to it
- * unchanged, keeping no state of its own. Observer registration is forwarded too, so observers
- * live in the wrapped adapter's list rather than in the wrapper's. FloatingGroupExpandableListView
- * takes a wrapper in setAdapter and builds its floating header through the wrapper's getGroupView.
+ * Forwards every BaseExpandableListAdapter call to the adapter it currently wraps, unchanged.
+ * Observer registration is forwarded too, so observers live in the wrapped adapter's list rather
+ * than in the wrapper's; the wrapper only remembers which observers came through it, so that they
+ * can be moved when the wrapped adapter is replaced. FloatingGroupExpandableListView takes a
+ * wrapper in setAdapter and builds its floating header through the wrapper's getGroupView.
  */
 package com.lorsato.club.expandablelistview;
 
@@ -11,17 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter a FloatingGroupExpandableListView is given. Every call goes to the wrapped adapter,
  * so the rows of the list and its floating group header come from the same adapter, and a
- * notifyDataSetChanged on the wrapped adapter reaches the list.
+ * notifyDataSetChanged on either the wrapper or the wrapped adapter reaches the list. The wrapped
+ * adapter can be replaced with setWrappedAdapter without setting a new adapter on the list;
+ * observers belong with the wrapper and should be registered and unregistered through it.
  */
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
 
 	/**
-	 * Final and set once; a null adapter makes every forwarded call throw NullPointerException.
-	 */
-	final BaseExpandableListAdapter adapter;
+	 * Set in the constructor and replaced only by setWrappedAdapter; a null adapter makes every
+	 * forwarded call throw NullPointerException.
+	 */
+	BaseExpandableListAdapter adapter;
+
+	/**
+	 * The observers registered through this wrapper, in registration order. They are held by the
+	 * wrapped adapter as well; this list is never notified and only lets setWrappedAdapter move them.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public ExpandableAdapterWrapper(BaseExpandableListAdapter adapter) {
 		this.adapter = adapter;
@@ -29,21 +42,37 @@
 
 	/**
 	 * Observers go to the wrapped adapter, so its notifyDataSetChanged and
-	 * notifyDataSetInvalidated reach the list; the wrapper's own inherited notify methods have no
-	 * observers to reach.
+	 * notifyDataSetInvalidated reach the list. The observer is also remembered here, after the
+	 * wrapped adapter has accepted it, so that it follows the wrapper to a replacement adapter.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		adapter.registerDataSetObserver(observer);
+		observers.add(observer);
 	}
 
 	/**
 	 * Removal happens on the wrapped adapter's list, so the same observer object that was
-	 * registered must be passed.
+	 * registered must be passed. It is forgotten here only after the wrapped adapter has let it go.
 	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
+		observers.remove(observer);
+	}
+
+	/**
+	 * Forwarded because every observer registered through the wrapper is held by the wrapped
+	 * adapter; the inherited version would reach none of them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		adapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -133,7 +162,9 @@
 
 	/**
 	 * The view-type methods are forwarded so the list recycles header and row views by the wrapped
-	 * adapter's types rather than by the single type the base class reports.
+	 * adapter's types rather than by the single type the base class reports. The list reads the
+	 * type counts when the wrapper is set on it, which is why setWrappedAdapter only accepts an
+	 * adapter reporting the same counts.
 	 */
 	@Override
 	public int getGroupType(int groupPosition) {
@@ -154,4 +185,44 @@
 	public int getChildTypeCount() {
 		return adapter.getChildTypeCount();
 	}
+
+	/**
+	 * Returns the adapter every call is currently forwarded to.
+	 */
+	public BaseExpandableListAdapter getWrappedAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * Replaces the wrapped adapter. Every observer registered through this wrapper is unregistered
+	 * from the old adapter and registered with the new one, in the order it was first registered,
+	 * and the new adapter then tells them that the data set has changed. Passing the adapter that is
+	 * already wrapped does nothing.
+	 *
+	 * @throws IllegalArgumentException if newAdapter is null, or reports a different group or child
+	 *             type count than the adapter it replaces; the wrapper is then left unchanged
+	 */
+	public void setWrappedAdapter(BaseExpandableListAdapter newAdapter) {
+		if (newAdapter == null) {
+			throw new IllegalArgumentException("newAdapter must not be null");
+		}
+		if (newAdapter == adapter) {
+			return;
+		}
+		BaseExpandableListAdapter oldAdapter = adapter;
+		if (oldAdapter != null && (newAdapter.getGroupTypeCount() != oldAdapter.getGroupTypeCount()
+				|| newAdapter.getChildTypeCount() != oldAdapter.getChildTypeCount())) {
+			throw new IllegalArgumentException("newAdapter must report the same group and child type counts");
+		}
+		if (oldAdapter != null) {
+			for (DataSetObserver observer : observers) {
+				oldAdapter.unregisterDataSetObserver(observer);
+			}
+		}
+		adapter = newAdapter;
+		for (DataSetObserver observer : observers) {
+			newAdapter.registerDataSetObserver(observer);
+		}
+		newAdapter.notifyDataSetChanged();
+	}
 }
